On the login screen, finishing the password leaves the user with nothing useful to press on the keyboard. They have to reach for the login button instead. The password field should offer a Done key, and Done or a hardware Enter there should start the same login as the button whenever phone and password are both filled in. With either one empty, it should not submit.

The only thing attached to etPsw today is textWatcher, which recomputes the state of tvLogin as the password changes. Nothing handles an editor action on that field, so a Done or Enter press gets whatever the platform does by default and no login starts. For a form whose last field is the password, that is the natural moment to submit, and it matters most when the keyboard covers the button or a hardware keyboard is in use.

I put an editor action listener on etPsw in initListener, next to the watcher, and have it call judgeNeedVerify. That is probably the same entry the login button uses, so the phone-length rule and the SMS question should apply unchanged; calling the presenter's login directly would skip them. I also set the IME option to Done in code so the key does not depend on the layout. This replaces any IME options the layout sets on the field, which still has to be checked there.

I considered letting the key act only when tvLogin is clickable, but that state is recomputed only on password edits and in judgeNeedVerify, not on phone edits. If someone types "secret" first and the phone "13800000000" afterwards, the watcher last ran with an empty phone and the button stays grey. So I test the current text of both fields instead, the same non-empty condition the watcher uses. With those values, Done starts no login under the present lines; under the new ones it reaches judgeNeedVerify. With the phone filled and the password empty, the listener returns false, so the press keeps its default handling and no request goes out.

A hardware Enter needs more care than the soft key. The platform reports it to the listener with a key event, once on the way down and, if that was consumed, again on the way up, and holding the key repeats the down event. Submitting on each call would ask the presenter several times for one press. I therefore submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events while both fields are filled, which also keeps the default handling from moving focus. For the soft Done key I return false after submitting, because the platform's default for Done hides the keyboard, which is what I want while the login proceeds.

The comment in the watcher says the 11-character rule applies only when the button is tapped, which stops being true, so it has to mention the keyboard as well. SettingActivity and UpdatePasswordActivity merely open this screen and need no change. A test should pin down that Done with both fields filled submits once, that Done with an empty password submits nothing, that an Enter down, repeat and up sequence submits exactly once, and that another action such as Next returns false without submitting.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +137,33 @@
         // Only the password field is watched, so the button state is recomputed when the password
         // changes, not when only the phone is edited.
         etPsw.addTextChangedListener(textWatcher);
+        // The password is the last field, so Done or a hardware Enter there submits the login.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The current text is checked rather than the button state, which does not follow
+                // edits of the phone field.
+                if (TextUtils.isEmpty(HUtil.ValueOf(etPhone)) || TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
+                    return false;
+                }
+                if (isEnter) {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        judgeNeedVerify();
+                    }
+                    return true;
+                }
+                judgeNeedVerify();
+                // Leaves the default handling of Done in place, which hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_iv_back, R.id.login_tv_register, R.id.login_tv_forgetPassword, R.id.login_tv_login})
@@ -272,7 +301,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields must be non-empty. Length is not checked here; the 11-character phone
-            // rule is applied only when the button is tapped.
+            // rule is applied only when the login is submitted, by the button or the keyboard.
             if (TextUtils.isEmpty(HUtil.ValueOf(etPhone)) || TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
                 tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
                 tvLogin.setClickable(false);
